The tab count for the intimate detail screen is defined twice: the adapter counts its own inline titles, while a separate helper hard-codes 2. Adding or removing a tab means keeping both in step by hand. The count and titles should come from one place.

The pager adapter keeps a `titles` array as an instance field of the anonymous class. Its `getCount` returns `titles.length` and its `getPageTitle` indexes into it. Separately, the activity has `getFragmentCount`, which returns the literal 2, and its javadoc says only that this matches the titles array. Nothing enforces that. If a third tab is added to `titles` and `getFragmentCount` is forgotten, the two disagree, and any code that trusts the helper sees the wrong number of pages.

I want one source of truth. I will lift the titles to a private static final `TAB_TITLES` array on the activity and make `getFragmentCount` return its length. The adapter's `getCount` will delegate to `getFragmentCount`, and `getPageTitle` will read `TAB_TITLES`. I could instead delete `getFragmentCount` and keep everything inside the adapter. But the helper is the natural place for the activity to ask how many tabs it has, so removing it would just push the next reader back into the anonymous class. The titles don't depend on any instance state, so making them static costs nothing.

The comment explaining that a new tab needs a title plus a matching `getItem` branch (otherwise that position returns null) still holds. It moves along with the array so it stays next to the titles. `getItem` itself is left alone, since its branches are keyed on positions 0 and 1 and do not touch the array. The `getFragmentCount` javadoc no longer fits, because the count is no longer hard-coded, so it gets reworded.

Behaviour stays the same. `getCount` returns 2 today and still returns 2. `getPageTitle(1)` returns "行程" today and still returns "行程". `getFragmentCount()` returns 2 both before and after, but after the change it would follow a third title automatically. A test would pin down that the adapter's count equals the number of titles shown on the tab strip, and that both tabs keep their labels in order.

@@ -55,10 +55,6 @@
 
             fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-                // getCount comes from this array's length, so adding a tab needs a title here and
-                // a matching branch in getItem; any position without a branch returns null.
-                String[] titles = {"订单", "行程"};
-
                 @Override
                 public Fragment getItem(int position) {
                     Fragment fragment = null;
@@ -75,12 +71,12 @@
 
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return getFragmentCount();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles[position];
+                    return TAB_TITLES[position];
                 }
             };
         }
@@ -116,11 +112,16 @@
         });
     }
 
+    // Tab titles in page order. The adapter's count comes from this array's length, so adding a
+    // tab needs a title here and a matching branch in getItem; any position without a branch
+    // returns null.
+    private static final String[] TAB_TITLES = {"订单", "行程"};
+
     /**
-     * Hard-coded to 2, the same count as the titles array in the adapter.
+     * Number of tabs, taken from TAB_TITLES so the adapter's count and titles stay in step.
      */
     private int getFragmentCount() {
-        return 2;
+        return TAB_TITLES.length;
     }
 
     @Override
